In the two trade feedback calls and the push-authorize call, the name inside the route differs from the name of the argument that fills it, and push-authorize needs a comment to explain that. These routes should read unambiguously, with no change for callers or in the requested URLs.

Retrofit joins an argument to its route through the string in the `Path` annotation, here imported as `s_2`, and ignores the Kotlin parameter name. In `getTradeFeedback` and `sendTradeFeedback` the route says `{tradeHash}` while the argument is `hashId`. In `pushAuthorize` the route says `{tradeId}` while the argument is `tradeHash`, and its comment exists mainly to warn about that. A reader has to match two names for one value, and could take them for two different identifiers.

I could rename the arguments instead, but Kotlin callers may pass them by name, so that could break code which compiles today. The placeholder is private to each declaration, so I rename that: `{hashId}` for both feedback calls and `{tradeHash}` for `pushAuthorize`. The cost is that the feedback routes use a less descriptive word, so I add a sentence to the `getTradeFeedback` comment saying that the placeholder follows the argument and that only its value is sent. The warning on `pushAuthorize` stops being true, so a short description of its input replaces it.

The requests stay identical. With `abc123`, `pushAuthorize` posts to `/mobile/v2/trade/abc123/push-authorize` under both spellings, and `getTradeFeedback` reads `/mobile/v2/trade/abc123/feedback` under both. A value such as `a/b` is still encoded to `a%2Fb`, because the annotation keeps its default encoding. The service is created from the interface with `Retrofit.create`, so no handwritten implementation has to follow the new placeholder names there.

The route and its annotation must change together in each method. If only one of them changes, the code still compiles, but Retrofit throws an `IllegalArgumentException` when it parses the method, normally on the first call. A test should therefore invoke all three methods against a mock server and pin down the HTTP method and the recorded path. It still has to be checked that no interceptor reads the raw route template, though that is probably not the case.

@@ -40,19 +40,22 @@
     /**
      * Shares its path with sendTradeFeedback; only the HTTP method separates reading feedback from
      * posting it.
+     *
+     * The placeholder is named after the argument that fills it; the name itself is never sent,
+     * only the value put in its place.
      */
-    @f_2("/mobile/v2/trade/{tradeHash}/feedback")
+    @f_2("/mobile/v2/trade/{hashId}/feedback")
     suspend fun getTradeFeedback(
-        @s_2("tradeHash") hashId: String,
+        @s_2("hashId") hashId: String,
     ): TradeFeedbackResponseEntity
 
     /**
      * The request entity is serialized as the POST body by the converter configured on the
      * Retrofit instance.
      */
-    @o_2("/mobile/v2/trade/{tradeHash}/feedback")
+    @o_2("/mobile/v2/trade/{hashId}/feedback")
     suspend fun sendTradeFeedback(
-        @s_2("tradeHash") hashId: String,
+        @s_2("hashId") hashId: String,
         @a_2 body: SendTradeFeedbackRequestEntity,
     ): SendTradeFeedbackResponseEntity
 
@@ -129,11 +132,10 @@
     ): DisputeTradeResponseEntity
 
     /**
-     * The argument is named tradeHash, but its Path annotation binds it to {tradeId}, so whatever
-     * string is passed fills that segment.
+     * No request body: the trade hash in the path is the only input.
      */
-    @o_2("/mobile/v2/trade/{tradeId}/push-authorize")
+    @o_2("/mobile/v2/trade/{tradeHash}/push-authorize")
     suspend fun pushAuthorize(
-        @s_2("tradeId") tradeHash: String,
+        @s_2("tradeHash") tradeHash: String,
     ): EmptyResponseEntity
 }
